The pay link is only checked as far as the intent it starts. Nothing confirms that the web page opened from that intent loads the link with the pay source added. A regression there would go unnoticed. The page opened from a pay link should be covered end to end, the same way the keep-screen-on link is.

Today `payLinkOpensWebPageWithPaySource` stops at the recorded intent. For "http://pay.example/p" it asserts that the `webview_url` extra is "http://pay.example/p?paySource=01". Only `webPageLoadsTheGivenUrl` builds `UniformWebViewActivity` and reads `getLastLoadedUrl()` from the fragment's `WebView`, and it does so for the keep-screen-on link. So the pay path is never checked for what the page actually loads. If the activity read a different extra, or dropped the query, the current tests would still pass.

I want a second pay test that builds the activity from the recorded pay intent, idles the main looper and asserts the loaded URL. For the input "http://pay.example/p", the current lines check only the extra. The new test also expects the `WebView` to report "http://pay.example/p?paySource=01" as its last loaded URL. The activity probably reads `webview_url` for both link kinds, since the keep-screen-on test relies on it loading the given URL.

Finding the `UniformWebFragment` is a loop over `getSupportFragmentManager().getFragments()` that lives inline in the keep-screen-on test. Copying that loop into the new test would duplicate it. So I move it into a small private helper that both tests call. The helper keeps the same semantics: it returns the last matching fragment, or null when there is none. It gains no new assertion, so the keep-screen-on test checks exactly what it did. The comment about the NullPointerException moves with the behaviour and now names `getWebView` as the call that throws.

The new test does not pass `webview_close` and does not check the window flag or the close button. The pay path may not set FLAG_KEEP_SCREEN_ON, and the third `openPayWebView` argument's effect on the page is not something I want to assume here. It pins only the loaded URL. The existing tests keep every assertion they have.

@@ -43,6 +43,29 @@
         assertEquals("http://pay.example/p?paySource=01", intent.getStringExtra("webview_url"));
     }
 
+    /** The page opened from a pay link loads the link with the pay source the router appended. */
+    @Test
+    public void payWebPageLoadsUrlWithPaySource() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushJumpHelper.openPayWebView(app, "http://pay.example/p", true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        UniformWebViewActivity activity = Robolectric.buildActivity(UniformWebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = findWebFragment(activity).getWebView();
+        assertEquals("http://pay.example/p?paySource=01", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Returns the last UniformWebFragment the activity holds, or null when there is none. */
+    private static UniformWebFragment findWebFragment(UniformWebViewActivity activity) {
+        UniformWebFragment fragment = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UniformWebFragment) {
+                fragment = (UniformWebFragment) f;
+            }
+        }
+        return fragment;
+    }
+
     /** Opened as the keep-screen-on link opens it, with the close button the pay pages ask for. */
     @Test
     public void webPageLoadsTheGivenUrl() {
@@ -54,15 +77,9 @@
         UniformWebViewActivity activity = Robolectric.buildActivity(UniformWebViewActivity.class, intent).setup().get();
         // Idles the looper so the fragment is attached before the search below.
         shadowOf(Looper.getMainLooper()).idle();
-        UniformWebFragment fragment = null;
-        // The loop keeps the last UniformWebFragment it finds; if there is none, the next line
+        // The helper keeps the last UniformWebFragment it finds; if there is none, getWebView
         // throws a NullPointerException.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UniformWebFragment) {
-                fragment = (UniformWebFragment) f;
-            }
-        }
-        WebView web = fragment.getWebView();
+        WebView web = findWebFragment(activity).getWebView();
         assertEquals("http://h5.example/rules.html", shadowOf(web).getLastLoadedUrl());
         // The keep-screen-on link sets FLAG_KEEP_SCREEN_ON on the activity window.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
